When the news summary list binds the topic section again, the horizontal topic carousel jumps back to its first topic, even if the topics are exactly the ones already on screen. A reader who has swiped along the carousel loses their place each time the row is refreshed or reused. The carousel should stay where the reader left it as long as the row is given the same topics in the same order, while still showing fresh data. If the topics differ, or a single topic was shown in between, it should start from the beginning as it does today.

The row builds a new TopicCarouselAdapter on every bind that shows the carousel and hands it to topicHorizontalRecyclerView with setAdapter. RecyclerView treats that as a completely new data set: it removes the current children, and the next layout finds nothing to anchor to, so it starts from position 0. The layout manager itself survives between binds, but the place the reader reached does not, because nothing reads it before the swap.

That is the right result when the row really receives another set of topics, and the wrong one when it receives the same set. A bind says nothing about whether the content changed; a refresh of the list or a holder coming back into view can deliver the same section again. The holder therefore needs a way to tell these cases apart, and it has one to hand: each topic carries a nameId, the value already forwarded on a tap. The ordered list of those ids is a good description of what the carousel shows.

The obvious alternative is to skip the swap when the ids match and leave the old adapter in place. I decide against it, because the adapter is constructed from the section entity and from a listener object that captures the bind's own listener. Keeping the old one would leave an earlier entity on screen and send taps to an earlier listener. Other details of a topic, such as its name or member count, can change while its nameId stays put, so the fresh adapter is still wanted and only the scroll position should carry over.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor item together with its pixel offset, so a carousel resting halfway between two cards returns to that same spot instead of snapping to a card edge. Working it out by hand from the first visible position would mean handling the offset, the item decoration and right-to-left layouts myself, for no gain. The saved state is a Parcelable, which accounts for the one extra import.

Order matters here. The state has to be read while the old children are still attached, so the capture comes before setAdapter and the restore after it. The restore does not move anything at once; it leaves a pending anchor that the next layout picks up. It also happens before the page indicator is dealt with, so by the time the indicator code runs, the list already holds the position it will settle on. The indicator probably follows the list's scroll callbacks, but I still have to check that its highlighted dot agrees with a restored position.

Take a section with nameIds a, b, c and d, with the reader swiped so that c sits at the left edge. Today a second bind with those four ids sets a new adapter and the next layout begins at a. With the new behaviour the incoming list equals the remembered one, the captured state anchors on position 2, and after the swap the carousel is laid out with c at the left edge again. If d now has a larger member count, the new adapter still receives the new entity, since it is replaced as before.

Now suppose the second bind brings a, b, c and e. The lists differ, so the capture returns null and the carousel opens at a, exactly as it does now. I apply the same rule to a reordering such as b, a, c, d. The saved anchor is an index, not a topic, so restoring it over a different order could put the reader in front of something they were not looking at. Following one topic through a changed list is a larger feature with its own questions, and starting over is at least predictable.

The null case needs one more step than doing nothing. If the same topics are bound twice before any layout runs, the layout manager still holds the pending anchor from the restore, and replacing the adapter does not discard it. A following bind with other topics would then open at that stale anchor. Calling scrollToPosition(0) when there is nothing to restore invalidates the anchor. On a first bind the call is harmless, because the first layout starts at 0 anyway.

The single topic layout hides the carousel without touching its adapter or layout manager. I clear the remembered ids there, so the position is kept only while the row goes on showing the same carousel. Without that, a section that shrinks to one topic and later grows back would reopen partway along, after the reader has seen something else in its place. With the ids set to null, the next carousel bind does not match and begins at the start.

An empty section is safe as well. Two empty id lists compare equal, the layout manager has no children to anchor on, and restoring a state without a valid anchor amounts to starting at 0. The memory lives in the holder, so a section that lands in a different holder still opens at its beginning. I know that CommentBottomSheetAdapter constructs the holder from the binding alone and casts to it when binding, and neither the constructor nor the signature of bind changes, so nothing is needed there.

A test should bind four topics, lay the view out, scroll, bind the same topics with one changed member count, lay out again, and check both the first visible position with its offset and the refreshed data. A second should swap one id and expect position 0. A third should put a one-topic bind between two identical carousel binds and expect position 0. The last worth having binds the same topics twice and then different ones with no layout in between, since that is the path where a stale anchor could slip through.

@@ -3,10 +3,12 @@
  * With exactly one topic, a single card shows the topic's icon, name and member count, and a tap
  * on it forwards the topic's nameId to the listener. With any other count, a new
  * TopicCarouselAdapter is set on a horizontal RecyclerView, and its taps are relayed to the same
- * listener method.
+ * listener method. The carousel keeps its scroll position when a bind brings the same topics in the
+ * same order as the bind before it, and starts from the first topic otherwise.
  */
 package com.mellatro.ui.news.adapters.holder
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
 class TopicSectionViewHolder(
     private val binding: RowNewsSummaryTopicBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The nameIds of the topics in the carousel, in display order. Null when there is no position
+    // to keep: before the first carousel bind, and after the single topic card has been shown.
+    private var carouselTopicIds: List<String>? = null
+
     fun bind(
         row: RowData,
         listener: CommentBottomSheetAdapter.NewsSummaryCommentListener2?,
@@ -38,6 +44,9 @@
             binding.moderatorComponentSingle.show()
             binding.topicHorizontalRecyclerView.gone()
             binding.topicPageControlView.gone()
+            // The card takes the carousel's place, so a carousel shown later starts from its
+            // first topic even if it has the same topics as the last one.
+            carouselTopicIds = null
             val entity = topicSectionViewEntity.topics.first()
             BindingConversions.bindImageUrl(
                 binding.topicImage,
@@ -86,8 +95,14 @@
                     setHasFixedSize(true)
                 }
             }
-            // A new adapter is built on every bind and replaces the previous one.
+            // A new adapter is built on every bind and replaces the previous one, so that names,
+            // counts and the listener are always current. The swap sends the list back to its
+            // start, so the position is read before it and put back after it.
+            val topicIds = topicSectionViewEntity.topics.map { it.nameId }
+            val keptPosition = captureCarouselPosition(topicIds)
             binding.topicHorizontalRecyclerView.setAdapter(adapter)
+            restoreCarouselPosition(keptPosition)
+            carouselTopicIds = topicIds
             // The page indicator appears only for three or more topics, and with fewer it is
             // hidden.
             if (topicSectionViewEntity.topics.size > 2) {
@@ -98,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns the carousel's current scroll position, or null if [topicIds] are not the topics it
+     * holds now. The position is an index with an offset, so it means nothing for other topics or
+     * for the same topics in another order.
+     *
+     * Must be called before the adapter is replaced, while the old items are still laid out.
+     */
+    private fun captureCarouselPosition(topicIds: List<String>): Parcelable? {
+        if (topicIds != carouselTopicIds) {
+            return null
+        }
+        return binding.topicHorizontalRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the carousel back at [position], or at its first topic if [position] is null. The move
+     * takes effect at the next layout.
+     */
+    private fun restoreCarouselPosition(position: Parcelable?) {
+        val recyclerView = binding.topicHorizontalRecyclerView
+        if (position == null) {
+            // A position restored by an earlier bind may still be waiting for a layout, and
+            // replacing the adapter does not discard it.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 }
